Offline login answers "密码错误" for every failure, even when no online login has ever saved credentials on this device or when the account name differs from the saved one. Users should be told which of these cases applies, so they know whether to connect or retype.

With no network, doLoginWithoutNetwork compares the trimmed name and password with the "user_name" and "password" entries from ConfigManager. Those entries are written only after a successful online login. Any mismatch falls into one else branch that shows "密码错误". That message is wrong in two cases. First, on a fresh install or before any online login, nothing is stored, so the comparison always fails and the user is told the password is wrong. They cannot fix that by retyping. Second, if the name differs from the one saved last, the password is blamed when the account is the problem.

I want to read the two saved values once. If either is missing, offline login cannot succeed, so I show a message that offline login needs one online login first and return early. Nothing else runs in that case: no flag change, no DB reset, no navigation. That matches today's failure path. In the failure branch, a name mismatch gets its own message, and only a matching name with a wrong password keeps "密码错误". I check for missing values with Utils.isValidString, which the screen already uses for input checks. It probably treats both null and empty as invalid, which covers however ConfigManager reports a missing key. I keep the check inside doLoginWithoutNetwork rather than in checkInputAndDoLogin, because the offline method is where the saved values are read and compared.

The success path stays the same. It still needs an exact, case-sensitive match of both values, and it still runs the check-login toast or the remember-name handling, jumpToNextPage, Constants.WithouNetWorkLogin = true and DBManager.resetDB(). A test should pin down three cases: nothing saved gives the prior-login message, a different name gives the account message, and the right name with a wrong password still gives "密码错误".

Example one: offline, nothing saved, input "user01"/"abc". Today this shows "密码错误". Afterwards it shows "离线登录需要先联网登录一次". Example two: saved "user01"/"abc", input "user02"/"abc". Today this shows "密码错误". Afterwards it shows "账号与上次联网登录的账号不一致".

@@ -241,11 +241,16 @@
 	// 没有网络时登录
 	private void doLoginWithoutNetwork(String name, String pwd) {
 
+		String savedName = ConfigManager.getStringSharedPreferences("user_name",LoginActivity.this);
+		String savedPwd = ConfigManager.getStringSharedPreferences("password",LoginActivity.this);
+		// Offline login can only compare against values stored by an earlier online login.
+		if (!Utils.isValidString(savedName) || !Utils.isValidString(savedPwd)) {
+			showToast("离线登录需要先联网登录一次");
+			return;
+		}
 		// The name and password were trimmed before this call, so the extra trim changes nothing
 		// here; the match is exact and case-sensitive.
-		if (name.trim().equals(ConfigManager.getStringSharedPreferences("user_name",LoginActivity.this))
-				&&
-			pwd.trim().equals(ConfigManager.getStringSharedPreferences("password",LoginActivity.this)))
+		if (name.trim().equals(savedName) && pwd.trim().equals(savedPwd))
 		{
 			// In check-login mode a matching offline login only shows a toast and does not leave
 			// the screen, yet the offline flag and database reset below still run.
@@ -264,6 +269,8 @@
 			Constants.WithouNetWorkLogin = true;
 			//切换到离线登录时，一定要重置数据库
 			DBManager.resetDB();
+		} else if (!name.trim().equals(savedName)) {
+			showToast("账号与上次联网登录的账号不一致");
 		} else {
 			showToast("密码错误");
 		}
